The helpers in the utility module tests hide mistakes in the tests themselves. When a setting name passed to the setup helper matches no setting, it is silently skipped, so a typo leaves the module on its defaults and the test may still pass. An odd number of name and value arguments only fails with an index error on the client thread. When the key asked of the state reader is missing, the whole state text comes back as if it were the value. Each of these mistakes should instead fail the test with a message that names the cause.

Two small helpers carry most of these tests. `setUp` enables a module on the client thread and then walks `nameValue` in pairs, comparing each name with `s.getName()` for every setting of the module. A name that matches nothing just falls through the inner loop. Its own comment admits this: "a name that matches no setting is ignored". The same comment notes that an odd length makes `nameValue[i + 1]` throw inside `onClient`. That is a failure, but it happens on the client thread and tells the reader nothing about what went wrong.

`state` joins the state lines with spaces and runs `replaceAll(".*\\b" + key + "=(\\S+).*", "$1")`. When the key is present, the greedy prefix makes the last occurrence win. When it is absent, nothing matches and the whole joined text is returned, again as the comment says. A caller that asserts `assertEquals("true", state("sprint"))` then compares "true" with a full status line. A caller that only prints or stores the value gets garbage without noticing.

Take a state text such as "toggle_sneak=true sneak=true". Today `state("sneak")` gives "true" and `state("sneek")` gives the whole line back. Take `setUp(CommandHotkeys.class, "Taste 5", 321)` with a name the module does not have. Today the module is enabled and that slot stays unbound. The test then finds out only indirectly, perhaps through a missing command, or not at all if the assertion happens to hold for the default. With the new code, the first call still gives "true", the second fails with "no sneek= in state: toggle_sneak=true sneak=true", and the bad `setUp` call fails with "CommandHotkeys has no setting named [Taste 5]".

In `setUp` I check the pair count first, outside `onClient`, with `assertEquals(0, nameValue.length % 2, ...)`. A malformed call then fails on the test thread before the module is touched, and the message gives the argument count. I build the message from the length rather than from the values, because values may be anything, including null.

For unmatched names I keep a `found` flag per name and collect misses into a list created before `onClient`. After the client work returns, I assert that the list is empty. I considered throwing from inside the lambda. But how `onClient` surfaces an exception (wrapped, rethrown, or logged) would still have to be checked. Collecting and asserting afterwards gives a plain JUnit failure whatever `onClient` does with exceptions. This relies on `onClient` finishing the work before it returns, which the tests already depend on, since they press keys right after `setUp`. Probably it waits on a future, and that also makes the list contents visible to the test thread. A name that matches several settings still sets all of them, as now. The matching loop stays inside `onClient`, so settings are still touched only on the client thread.

In `state` I switch to a `Matcher` with `find` in a loop and keep the last group. That preserves the last-wins behaviour that the greedy `.*` gave. I keep the `\b` in front of the key, so "sneak" still does not match inside "toggle_sneak=". With `find`, the boundary sits directly before the key exactly as before, because '_' and 's' are both word characters. I quote the key with `Pattern.quote`. That changes nothing for the plain word keys used here, but it stops a key with regex characters from silently matching something else. If no match is found, `assertNotNull` fails with the key and the joined text, which is the most useful thing to show. The lambda message keeps that text from being built on the passing path.

This needs the `Matcher` and `Pattern` imports and a static import of `assertNotNull`. The comments on both helpers describe the old lenient behaviour, so they have to be rewritten to say what now happens. No test changes its expected values. Every present `setUp` call passes names and values in pairs, and every `state` call asks for a key the state output is expected to carry. Probably all current names match real settings, and if one does not, that is exactly the hidden mistake this should expose. What the new checks pin down is that a misspelled setting name, an odd argument count, or a missing state key each stops the test with its own message instead of letting it run on defaults or compare against the full state text.

@@ -12,6 +12,7 @@
 import static dev.fenvebex.ClientFixture.onClient;
 import static dev.fenvebex.ClientFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenvebex.module.Module;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 
@@ -40,29 +43,46 @@
         run("world");
     }
 
-    /** Enables the module and sets settings by name (values as the GUI stores them). */
+    /**
+     * Enables the module and sets settings by name (values as the GUI stores them). Names and
+     * values must come in pairs, and every name must match a setting of the module, so a typo in a
+     * name fails the test instead of leaving the setting at its default.
+     */
     @SuppressWarnings("unchecked")
     private static void setUp(Class<? extends Module> type, Object... nameValue) throws Exception {
+        assertEquals(0, nameValue.length % 2,
+                () -> "names and values must come in pairs, got " + nameValue.length + " arguments");
+        List<Object> unmatched = new ArrayList<>();
         onClient(() -> {
             Module m = FenveBex.modules().get(type);
             m.setEnabled(true, false);
-            // nameValue holds name and value pairs. An odd length makes nameValue[i + 1] throw
-            // inside onClient, and a name that matches no setting is ignored.
+            // nameValue holds name and value pairs, checked above to have an even length. A name
+            // that matches no setting is collected and fails the test once the client is done.
             for (int i = 0; i < nameValue.length; i += 2) {
+                boolean found = false;
                 for (Setting<?> s : m.getSettings()) {
-                    if (s.getName().equals(nameValue[i])) ((Setting<Object>) s).set(nameValue[i + 1]);
+                    if (s.getName().equals(nameValue[i])) {
+                        ((Setting<Object>) s).set(nameValue[i + 1]);
+                        found = true;
+                    }
                 }
+                if (!found) unmatched.add(nameValue[i]);
             }
             return null;
         });
+        assertTrue(unmatched.isEmpty(), () -> type.getSimpleName() + " has no setting named " + unmatched);
     }
 
     private static String state(String key) throws Exception {
-        // The lines are joined with spaces and the whole text is replaced by the first capture.
-        // Because of the greedy leading ".*", the last "key=" wins. \b stops "sneak" from matching
-        // inside "toggle_sneak=", since '_' and 's' are both word characters. If the key is
-        // absent, the whole joined text comes back unchanged.
-        return String.join(" ", run("state")).replaceAll(".*\\b" + key + "=(\\S+).*", "$1");
+        // The lines are joined with spaces and every "key=" is found in turn, so the last one
+        // wins. \b stops "sneak" from matching inside "toggle_sneak=", since '_' and 's' are both
+        // word characters. If the key is absent, the test fails and shows the joined text.
+        String joined = String.join(" ", run("state"));
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(key) + "=(\\S+)").matcher(joined);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        assertNotNull(value, () -> "no " + key + "= in state: " + joined);
+        return value;
     }
 
     @Test
